The manager is meant to hand out TypedRequestBuilder from every factory method, but only load(Object) and load(String) are narrowed. Loading a Uri, File, resource id, Bitmap, Drawable, URL or byte array through it still yields a plain RequestBuilder at compile time. Callers then lose the typed builder and its Blackcat option methods, or have to cast by hand even though the object underneath is already typed. Every load overload the Glide manager offers should return the typed builder directly, so the choice of model type never changes what a caller gets back.

The class narrows Glide's RequestManager so that its factory methods return TypedRequestBuilder. The builder itself is always created in as(), which constructs a TypedRequestBuilder from this.glide, this, the resource class and this.context. The other factory methods, asBitmap, asGif, asDrawable, load, download, downloadOnly and asFile, call the superclass and cast the result. That works because the superclass routes its own building back through as(), which this class overrides.

The gap is in load. Only two overloads are narrowed here: load(Object) and load(String). The Glide manager this extends very probably offers a whole family of typed load overloads, for Bitmap, Drawable, String, Uri, File, an Integer resource id, URL and byte[], besides Object. The String overload already present is one member of that family. Every member not redeclared here is inherited unchanged, so its declared return type is the superclass's RequestBuilder<Drawable>.

Take a caller holding a CardRequestManager, which is what GlideHelper hands out after casting Glide.with(fragment), and writing load(someUri). Overload resolution picks the most specific method, which is the inherited load(Uri), not this class's load(Object). The static type of the result is RequestBuilder<Drawable>. At runtime the object is still a TypedRequestBuilder. The superclass's load(Uri) probably calls asDrawable().load(uri), asDrawable is overridden here, and it ends in as(). So the caller holds a typed builder but cannot reach its extra option methods without a cast it should not need. The same happens for load(file), load(R.drawable.placeholder), load(bitmap), load(drawable), load(url) and load(bytes). Only load("https://…") and load((Object) x) come back typed today.

That goes against the promise at the top of the file and against the point of the class. Which methods a caller can chain should not depend on whether the model happens to be a String or a Uri. A resource id or a Uri is at least as common as a String in card layouts.

The fix follows the pattern the file already uses. Each missing overload is redeclared with the same parameter type and a covariant return type of TypedRequestBuilder<Drawable>. Each one calls the matching super.load and casts, exactly as load(String) does. Because the parameter types match the superclass's, these are overrides, not new overloads. Overload resolution for existing call sites therefore does not change. Each call still binds to the same signature, and only the declared return type narrows.

I considered an alternative the code seems to invite: route every typed overload through this class's load(Object), or through asDrawable().load(model). Both would be wrong. Some of the superclass's overloads probably do more than forward the model. The byte[] and Bitmap paths in RequestBuilder probably apply cache-related options, and the Integer path probably attaches a resource signature. Funnelling everything through load(Object) would lose that. Calling super.load with the exact parameter type keeps whatever the superclass does per type. The only thing added is the narrowing cast.

The cast rests on the same assumption as the existing ones. The object returned by the superclass must be the builder that as() created, or at least the same instance after the superclass has applied options to it. The superclass's per-type handling probably chains calls that return this, so the instance stays the same. If that ever stopped holding, the cast would fail loudly, just as asBitmap's would. The comment on asBitmap already states this dependency, so I do not repeat it on every method.

For the Integer overload I copy the lint annotations the superclass puts on the parameter, RawRes and DrawableRes along with Nullable. Otherwise narrowing the return type would silently drop the check that an int really is a resource id. That needs imports for DrawableRes and RawRes, plus android.net.Uri and java.net.URL for the new parameter types. File is already imported.

The URL overload is probably marked deprecated in the superclass. I redeclare it so that the file keeps its promise. I do not add my own deprecation, because that would change what callers see beyond the return type. At most, overriding it gives a compiler note.

Bitmap needs one extra word in the comments. A caller might expect load(bitmap) to hand back a Bitmap-typed builder. It does not, neither in the superclass nor here, because every load overload on the manager is Drawable-typed. The existing comment on load(Object) already points callers to asBitmap().load(model) for a Bitmap result. I widen that comment so it speaks for the typed overloads as well, and give the Bitmap overload its own short note in the same spirit. The header comment lists the narrowed methods, so it has to name every load overload, and also downloadOnly, which it currently leaves out.

Compatibility holds for existing callers. Code that assigns load(uri) to a RequestBuilder<Drawable> still compiles, because TypedRequestBuilder is a subclass. Code that casts by hand still works, although the cast becomes redundant. load(null) is already ambiguous across the inherited overloads and stays exactly as ambiguous, since the set of signatures does not change. The constructor, as(), the option methods and setRequestOptions are untouched, so the method reference in the generated module keeps working as before.

A test should pin down the static and runtime types together. For a CardRequestManager, each of load(Uri), load(File), load(Integer), load(Bitmap), load(Drawable), load(URL), load(byte[]), load(String) and load(Object) should be assignable to TypedRequestBuilder<Drawable> without a cast, and each result should be an instance of TypedRequestBuilder at runtime. A second check would confirm that per-type behaviour survives. One example is that a builder from load(bytes) keeps whatever disk-cache setting the plain manager's load(bytes) gives it, which shows the call really reached the matching super overload.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestManager so that its factory methods hand out TypedRequestBuilder instead
  * of plain RequestBuilder. The override of as() creates each builder. asBitmap, asGif, asDrawable,
- * load, download and asFile call the superclass and cast its result, relying on the superclass to
- * build through as(). setRequestOptions wraps any plain RequestOptions in a
+ * every load overload (Bitmap, Drawable, String, Uri, File, resource id, URL, byte[] and Object),
+ * download, downloadOnly and asFile call the superclass and cast its result, relying on the
+ * superclass to build through as(). setRequestOptions wraps any plain RequestOptions in a
  * BlackcatRequestOptions. This gives the builders' option methods a BlackcatRequestOptions to work
  * on.
  */
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * <p>
@@ -80,15 +85,58 @@
     }
 
     @CheckResult
+    public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Like load(Object), this yields a Drawable-typed builder; for a Bitmap result, call
+        // asBitmap().load(bitmap) instead.
+        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    public TypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
-        // Returns a Drawable-typed builder whatever the model is; for a Bitmap result, call
-        // asBitmap().load(model) instead.
+        // Returns a Drawable-typed builder whatever the model is, as do the typed load overloads;
+        // for a Bitmap result, call asBitmap().load(model) instead.
         return (TypedRequestBuilder<Drawable>) super.load(model);
     }
 
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable String string) {
         return (TypedRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (TypedRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    public TypedRequestBuilder<Drawable> load(@Nullable File file) {
+        return (TypedRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Keeps the superclass's resource annotations so lint still checks that the id is a resource.
+     */
+    @CheckResult
+    public TypedRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    public TypedRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (TypedRequestBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * Goes through the superclass's byte[] overload, so whatever it applies for raw bytes is kept.
+     */
+    @CheckResult
+    public TypedRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
     }
 
     @CheckResult
